On a first launch with no stored token, the splash screen plays the intro video, and only when it ends or is tapped away does it ask for a token. The user then waits for the whole round trip on an empty screen. We want the token fetched while the intro plays, so that only the unfinished part of the request is felt. The intro must not be cut short by an early answer. A request that fails during the intro should show nothing and be asked again when the intro ends. A screen restored from saved state may keep asking at the end.

The slow path here is the launch without a stored token. run() is the only place that calls profileViewModel.getToken(), and run() is reached when the video completes, when the user touches the screen, or when the video setup fails. So the network round trip always begins after the intro is over, and the two waits add up although nothing makes one depend on the other.

Take an invented launch where utils.getToken() gives null, the video lasts five seconds and the request takes two. Today run() is entered at second five, hides the video, builds the view model, sets askingToken to true and sends the request. The answer comes at about second seven, and for those two seconds the user looks at a layout without its video. If the request goes out in onCreate, the answer is there at about second two, and at second five run() finds a stored token and opens MainActivity at once.

The natural starting point is right after checkIntentData(), before the video is prepared. By then utils is set and the injected factory is available, which is all the request needs. Placing it inside the try that follows would be wrong: a fault while building the view model would then be taken for a video failure and swallowed into run(). Before the try, such a fault surfaces as it does today when it happens in run().

Making the request early means that a token can arrive while the video still plays. onGetTokenReceived currently stores the token and starts MainActivity straight away, which would cut the intro short at second two. I therefore need to know whether the intro is over. An introOver flag, set by run(), answers that: the callback always stores the token, but opens MainActivity only if the intro has ended. Otherwise run() reads the stored token later and takes its existing branch.

The guard at the top of run() has to change with this. It returns when askingToken is true, and that would now be the case on the very first tap, so a tap during the early request would leave the video on screen. The guard becomes isFinishing() or both introOver and askingToken. The first call always gets through, records the end of the intro and hides the video; further calls during the wait still stop at once.

That matters for touches in particular, since tests send onTouchEvent an ACTION_DOWN and, in one case, an ACTION_UP fifty milliseconds later. With a request pending and introOver false, the down event sets introOver to true and hides the video, then finds askingToken true and sends nothing. The up event meets both flags set and returns. The total is one request, the same number as today, only sent earlier.

The sending itself moves into requestToken(), shared by onCreate and run(), so that the view model, its init call and its two observers are set up in one place. It returns if askingToken is set. Both places that lead to MainActivity become openMain(). I considered keeping the request in run() and giving run() a parameter for whether to hide the video, but that would mix the end of the intro with the start of the request, which are exactly the two things being pulled apart.

Failures need a decision. onUiEventReceived clears askingToken for any non-empty event and then shows a snackbar for the known ones. During the intro such a message would compete with a video surface that is placed on top of the layout, and the user has not yet been kept waiting for anything. So when introOver is false I clear the flag, write a log line and return. When the intro ends, run() sees no token and no pending request, and asks again.

For example, suppose the early request ends in "profile_request_error_network" at second one. Under the new lines askingToken becomes false and nothing appears. At second five run() sends a second request, and if that fails too, introOver is true and the no-network message is shown just as it is now. If the user instead taps at second half, before the error arrives, the message is shown at second one, because by then the user really is waiting.

An empty access token is handled in the same spirit. The callback logs and clears askingToken, as it does today, and the next run() asks again. On the success side askingToken is not cleared at present, which is harmless while the activity finishes immediately. Once success can leave the activity open until the intro ends, the flag should say the truth, so I clear it before looking at the token, for both outcomes.

Recreation deserves care. A view model outlives a configuration change, and LiveData hands its latest value to a new observer. If a recreated activity asked early, an old error could be delivered on start and clear askingToken while the new request is still in flight. I therefore ask early only when savedInstanceState is null. A restored screen keeps the present timing and asks when the intro ends.

That leaves one related case. If the screen is recreated while the early request is pending, the answer may already be held by the retained model when run() attaches the observers. Observing on a resumed activity delivers it synchronously, so onGetTokenReceived can open MainActivity from inside requestToken(). Sending another request after that would be pure waste, hence the isFinishing() check between attaching the observers and sending.

There is a cost on the server side: a launch that the user abandons during the intro now sends a token request, where before it sent none. I accept that, because the token is stored as soon as it is delivered and then serves the next launch. It also means the token can be in storage while the splash screen is still showing. Other code probably does not react to that moment, but it still has to be checked.

Tests should pin down the order of events with a view model whose answers are held back. Creating the activity without a token sends exactly one request; with a stored token it sends none. A token delivered before any touch is stored but does not start MainActivity, and the touch then does. A touch before the answer starts nothing until the token arrives. An error before the touch shows no message and leads to a second request on touch, while an error after it shows the message. A non-null saved state sends nothing until the intro ends.

@@ -1,10 +1,14 @@
 /*
- * Shows an intro video, then sends the user to MainActivity, either at once if a token is already
- * stored or after a token request through ProfileViewModel. Before that, checkIntentData records a
- * share id and type from an incoming SEND or VIEW intent into the shared utils storage. run() is
- * reached from video completion, from any touch, or from a failure while setting up the video. The
- * askingToken flag, set by run() and cleared by the token and UI-event callbacks, keeps repeated
- * taps from starting overlapping requests.
+ * Shows an intro video, then sends the user to MainActivity. If no token is stored, a fresh launch
+ * asks for one through ProfileViewModel while the video plays, so that the user waits afterwards
+ * only for what is left of the request. Before that, checkIntentData records a share id and type
+ * from an incoming SEND or VIEW intent into the shared utils storage.
+ *
+ * run() ends the intro. It is reached from video completion, from any touch, or from a failure
+ * while setting up the video. The introOver flag, set by run(), tells the callbacks whether the
+ * user is already waiting: a token that comes earlier is only stored, and an error that comes
+ * earlier is not shown. The askingToken flag, set by requestToken() and cleared by the token and
+ * UI-event callbacks, keeps the early request and repeated taps from overlapping.
  */
 package com.beldaza.ui.reg;
 
@@ -42,13 +46,16 @@
     View view;
     Utils utils;
     /**
-     * Created lazily in run() on the first token request and reused afterwards.
+     * Created lazily in requestToken() on the first token request and reused afterwards.
      */
     IProfileViewModel profileViewModel;
-    // A failed request ends the asking, so that a tap asks again.
+    // A failed request ends the asking, so that the end of the intro or a tap asks again.
     private boolean askingToken;
+    // False while the intro video may still play; run() sets it and nothing clears it.
+    private boolean introOver;
     /**
-     * Filled by AndroidInjection.inject in onCreate; run() needs it to build the view model.
+     * Filled by AndroidInjection.inject in onCreate; requestToken() needs it to build the view
+     * model.
      */
     @Inject
     @Named(value = "vmfp")
@@ -63,6 +70,14 @@
         // checkIntentData writes through utils, so utils must be set before that call.
         utils = App.getUtils();
         checkIntentData();
+        // The token is asked for before the video is set up, so that the request runs while the
+        // video plays. A recreated activity leaves the asking to run(): its retained view model
+        // may still hold an old error, which would be taken for the answer to the new request.
+        if (savedInstanceState == null) {
+            token = utils.getToken();
+            if (TextUtils.isEmpty(token))
+                requestToken();
+        }
         // Any exception while preparing or starting the video skips it and goes straight to run().
         try {
             view = findViewById(R.id.splashActivityCl);
@@ -86,20 +101,33 @@
     // валидация токена
     private void run() {
         // run() can be reached from both video completion and each touch event, so a call after
-        // finish(), or while a token is asked for, stops here.
-        if (isFinishing() || askingToken)
-            return;        // if the activity is already going to end
-
+        // finish(), or while the user already waits for a token, stops here. The first call goes
+        // on even if the early request is still under way, because it has to end the intro.
+        if (isFinishing() || (introOver && askingToken))
+            return;
+
+        // From here on the callbacks may open MainActivity and show errors.
+        introOver = true;
         // Hidden so the video surface, which was placed on top, no longer covers the layout.
         videoHolder.setVisibility(View.GONE);
         token = utils.getToken();
-        // A stored non-empty token means no request is needed.
+        // A stored non-empty token, perhaps fetched during the video, means no request is needed.
         if (!TextUtils.isEmpty(token)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            return;
-        }
-        // Observers are attached only once; later taps after a failed request reuse the same model
+            openMain();
+            return;
+        }
+        requestToken();
+    }
+
+    /**
+     * Asks for a token unless a request is already under way. Called from onCreate while the intro
+     * plays, and from run() if there is still no token when the intro ends or after a failure.
+     */
+    private void requestToken() {
+        // The answer to the pending request serves this call as well.
+        if (askingToken)
+            return;
+        // Observers are attached only once; later calls after a failed request reuse the same model
         // and observers.
         if (profileViewModel == null) {
             profileViewModel = new ViewModelProvider(this, profileViewModelFactory).get(ProfileViewModel.class);
@@ -107,24 +135,35 @@
             profileViewModel.getUiEventsLiveData().observe(this, this::onUiEventReceived);
             profileViewModel.getTokenLiveData().observe(this, this::onGetTokenReceived);
         }
-        // Set before the request so touches during it are ignored until a callback clears the
-        // flag.
+        // A view model kept over a recreation can deliver its token as soon as it is observed; then
+        // MainActivity is already opened and no request is needed.
+        if (isFinishing())
+            return;
+        // Set before the request so that no second one starts until a callback clears the flag.
         askingToken = true;
         profileViewModel.getToken();
     }
 
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void onGetTokenReceived(TokenResponse tokenResponse) {
         String token = tokenResponse.getAccessToken();
-        // An empty access token is treated as a failure; clearing the flag lets the next tap ask
-        // again.
+        // The request is over with either outcome.
+        askingToken = false;
+        // An empty access token is treated as a failure; with the flag cleared, the end of the
+        // intro or the next tap asks again.
         if (TextUtils.isEmpty(token)) {
             Log.i("MyLogs", N + "onGetTokenReceived(): token = null. Error!");
-            askingToken = false;
             return;
         }
         utils.setToken(token);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // A token that comes during the intro does not cut it short; run() finds it stored and
+        // opens MainActivity when the intro ends.
+        if (introOver)
+            openMain();
     }
 
     private void checkIntentData() {
@@ -187,6 +226,12 @@
         // Any non-empty event ends the current request, including event strings with no case
         // below, which show no message.
         askingToken = false;
+        // During the intro nobody waits for the token yet, and run() asks again when the intro
+        // ends, so only a failure after that is worth a message.
+        if (!introOver) {
+            Log.i("MyLogs", N + "onUiEventReceived(): " + event + " during intro -> return");
+            return;
+        }
         switch (event) {
             case "profile_request_error_network":
                 SnackBarUtilsKt.showSnackbar(view, getString(R.string.error_no_network), null, null, 0);
